Every concrete sender has to read the server's reply to a sent order itself. The class defines a maximum allowable size for that reply, but nothing in the base class enforces it, so each transport must remember to apply the limit and may do it differently. Senders need one shared way to read a reply from a stream that stops as soon as the reply goes over the limit and reports it as an I/O failure. Results for replies within the limit must not change, and how orders are sent or which servlet is chosen must not change either.

The class is the abstract base for anything that sends a DigitalOrder to the payment server. It records the encryption format, derives m_sendEncrypted from it, and maps the format to a servlet name in getPaymentServlet. The transport itself is left to subclasses through the abstract sendDigitalOrder, which returns the server's response as a String. CommandBase holds one of these senders and has a factory method that creates it, so the response string it gets back comes from whichever implementation that factory returns.

There is one piece of shared policy here that is only declared, never applied: MAX_ACK_RESPONSE_SIZE, documented as the "Maximum allowable size of the server's response" and set to 8912. It is package-private and static, so implementations in this package can see it. But nothing in this class reads a response, so nothing here stops a reply from growing past that size. Each subclass probably has its own read loop over whatever stream its transport gives it. Whether each one checks the limit, and whether it checks it the same way, depends on each author remembering to do it. That is the gap. The limit belongs to the base class, so the code that enforces it should live there too.

The plan is a protected helper on CommandSender that takes an InputStream and a character set name. It reads the stream to its end into a ByteArrayOutputStream, in fixed-size chunks from a small buffer, and decodes the bytes with the given charset. Before each chunk is appended, it checks whether the running total would exceed MAX_ACK_RESPONSE_SIZE. If it would, it throws an IOException whose message states the limit. The check uses "greater than", so a reply of exactly 8912 bytes is still accepted. That matches the wording "maximum allowable size".

I am choosing a stream-based helper over a method that opens the connection itself. The class comment says the sending mechanism is deliberately left to subclasses. Any transport, whether a URL connection, a socket or something else, ends up with an InputStream for the reply, so reading from a stream is the narrowest common point. Taking the charset as a parameter, instead of fixing one, keeps the helper from changing how any existing sender decodes replies. The caller passes whatever encoding it uses today, and the bytes on the wire are interpreted exactly as before. The helper does not close the stream, because the transport that opened it owns it and may need to close it in its own order, for example together with a connection.

Here are some concrete cases with the read buffer at 1024 bytes. A reply of 8912 bytes arrives as eight full chunks totalling 8192, then a chunk of 720. At that point 8192 + 720 = 8912, which is not greater than 8912, so the whole reply is decoded and returned. A reply of 9000 bytes also reaches 8192 after eight chunks. The next chunk brings 808 more, and 8192 + 808 = 9000 is greater than 8912, so the helper throws before appending anything further and never holds more than the limit in memory. An empty stream returns at once from the first read with -1 and gives an empty string.

The check uses the count actually returned by each read call, not the buffer length. A stream that hands back short reads, such as 100 bytes at a time from a slow socket, is therefore measured correctly, and the limit is hit at the same total byte count however the data is split. The exception is an IOException, which fits the existing contract: sendDigitalOrder already declares "throws Exception", so implementations can let it propagate without changing their signatures, and CommandBase already has to handle an exception from that call.

An unsupported charset name shows up as UnsupportedEncodingException, thrown from ByteArrayOutputStream.toString. That type is itself an IOException, so the single "throws IOException" clause on the helper covers it. It only surfaces after the stream has been read. That is acceptable, because a bad charset name is a programming error in the subclass, not a condition that depends on the server.

Everything else in the file stays as it is. The constructor, m_encFormat, m_sendEncrypted and getPaymentServlet keep their behaviour, and the servlet constants keep their values, so nothing about which endpoint is addressed or how orders are encrypted changes. MAX_ACK_RESPONSE_SIZE keeps its name, value and package-private visibility, since implementations may refer to it directly. Its comment is extended to say the helper enforces it. The class comment and the sendDigitalOrder documentation now point implementers at the helper, so the limit is applied in one place from now on. The buffer size goes in a new protected constant next to the limit, so no magic number sits in the loop.

Existing subclasses are not forced to switch. The helper is an addition, and their current behaviour continues until each one adopts it. Moving them over is the natural follow-up, and it is where the benefit is actually realised. That work belongs with each transport, not in this class.

Tests should pin down the boundaries, and a small test subclass can reach the protected method. A ByteArrayInputStream of exactly 8912 bytes should decode completely. One of 8913 bytes should throw an IOException whose message mentions 8912. An empty stream should give an empty string. A stream that returns data in short reads, for instance one byte at a time, should behave the same as one that returns full buffers. A known multi-byte text decoded with "UTF-8" should come back unchanged. Finally, the test should check that the helper leaves the stream open after returning.

@@ -1,4 +1,8 @@
 package PaymentClient.Command.sender;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import PaymentClient.messages.DigitalOrder;
 import QSI.QSISecurity.SecureDocument;
@@ -6,13 +10,20 @@
 /**
  * A generic class that can send messages to the server. This is an abstract
  * class because the mechanism to send the message is left to the implementing
- * class.
+ * class. Implementations should read the server's reply with readResponse so
+ * that the maximum response size is enforced in one place.
  */
 public abstract class CommandSender
 {
 
-	/** Maximum allowable size of the server's response. */
+	/**
+	 * Maximum allowable size of the server's response, in bytes. Enforced by
+	 * readResponse.
+	 */
 	static final int MAX_ACK_RESPONSE_SIZE = 8912;
+
+	/** Size of the chunks in which readResponse reads the server's response. */
+	protected static final int READ_BUFFER_SIZE = 1024;
 
 
 	/* These variables contain the path to the digital payment servlet.
@@ -57,7 +68,8 @@
 	 * 
 	 * @param o
 	 *            the DigitalOrder to send to the server.
-	 * @return a String representation of the server's response to the Command.
+	 * @return a String representation of the server's response to the Command,
+	 *         normally obtained through readResponse.
 	 * @throws Exception
 	 *             if an error occurred sending the message.
 	 */
@@ -92,4 +104,38 @@
 		return NORMAL_DPS_SERVLET;
 	}
 
+	/**
+	 * Reads the server's response to a sent message from the given stream. The
+	 * stream is read until it ends and is not closed by this method.
+	 * 
+	 * @param in
+	 *            the stream carrying the server's response.
+	 * @param charsetName
+	 *            the name of the character set the response is encoded in.
+	 * @return the server's response as a String.
+	 * @throws IOException
+	 *             if the stream could not be read, the character set is not
+	 *             supported, or the response is larger than
+	 *             MAX_ACK_RESPONSE_SIZE bytes.
+	 */
+	protected String readResponse(InputStream in, String charsetName) throws IOException
+	{
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+
+		while ((count = in.read(buffer)) != -1)
+		{
+			// reject the response before storing more than the allowed size
+			if (response.size() + count > MAX_ACK_RESPONSE_SIZE)
+			{
+				throw new IOException("Server response exceeds the maximum size of "
+					+ MAX_ACK_RESPONSE_SIZE + " bytes");
+			}
+			response.write(buffer, 0, count);
+		}
+
+		return response.toString(charsetName);
+	}
+
 }
